ThumbnailRequestCoordinator can only fall back once: when full fails it starts thumb, and when thumb fails the whole request is reported as failed. A caller with further sources to try has to nest coordinators by hand. Please let callers register more requests through a public addFallback(Request) method. They should be tried after thumb, in the order added, each only when the one before it has failed, with the parent told of failure only after the last. They must count in every status, clear, pause and equivalence answer. Adding a request already in the chain should throw IllegalArgumentException. Coordinators without extra requests must behave as they do now.

The coordinator today knows exactly two children. The failure callback has one branch for thumb, which sets thumbState to 5 and immediately passes the failure to the parent, and a second path that treats every other request as full. There is no place where a third source can be tried, so thumb is the end of the road whatever else the caller could offer.

A caller cannot get round this by pointing a third request at the same coordinator. If such a request A reports failure, it is not thumb, so it is taken for full: fullState becomes 5 and, as the comment there says, thumb begins unless it is already running. If A reports success, no state changes, yet the parent is still told that the coordinator succeeded. And isValidRequest answers false for A in every state, because it only accepts full, or thumb once fullState is 5.

The code does suggest one alternative, which is nesting. The constructor takes a lock and a parent, so a second coordinator could serve as the thumb of the first. That works in principle, but each extra source needs another object wired with the right lock and the right parent, and the order of attempts ends up spread over several objects. I prefer one coordinator that owns the whole order, because running a fallback is already its job.

Another option is to turn full, thumb and the two state fields into one list. I do not want that, because those fields are public and other code probably assigns full and thumb directly. So both stay as they are, with the same types and numbers, and the additional requests live in a separate list that comes after thumb. Each entry holds its request and a state with the same numbering, starting at 3, which is cleared.

The heart of the change is what happens on failure. When thumb fails I set thumbState to 5 as before, but then ask for the first added fallback. When an added fallback fails, I mark it 5 and ask for the next one. If there is a next one and it is not already running, it goes to 1 and begins; if the end is reached, the parent is told that this coordinator failed. The state is set before begin is called, so a request that fails synchronously inside begin re-enters with correct bookkeeping, and the lock being a Java monitor allows that re-entry.

Take full, thumb and one added request A. Full fails, so fullState is 5 and thumb runs. Thumb then fails. Under the present lines thumbState becomes 5 and the parent gets onRequestFailed straight away. Under the new lines thumbState becomes 5, the state of A goes from 3 to 1, A begins, and the parent hears nothing yet. If A succeeds, its state becomes 4, the parent gets onRequestSuccess and isComplete is true. If A fails, its state becomes 5, index 1 is past the end of a one-entry list, and the parent gets onRequestFailed once.

With nothing added, the same thumb failure asks for index 0 of an empty list, which is already past the end, so the parent is told at once, exactly as today. The loops in clear, pause and the status methods have nothing to visit. That matters because existing callers do not know the new method, and for them no result or order of calls may move.

Permission has to follow the chain too, or an added request would load and then be refused when it wants to set its image. The rule becomes that a child is valid once every child before it has failed. Full is always valid, thumb needs fullState to be 5, and A needs thumbState to be 5 as well. With fullState 5 and thumbState 1, A is refused; once thumbState is 5 it is accepted. For full and thumb the answers are the same as those of the present one-line expression.

The remaining status methods must count the added requests or they contradict what is going on. While A is loading, full and thumb both sit at 5, so an isRunning that looks only at those two would say false, and a pause would skip the one request that is active. isCleared needs every state to be 3, isComplete needs any one to be 4, and isAnyResourceSet has to ask the added requests as well, since A may be the one holding a resource. Clear follows the treatment of thumb and leaves alone any fallback that never started.

Equivalence deserves care because it runs outside the lock. Two coordinators with the same full and thumb but different further fallbacks do not describe the same work, so the added requests must match in number and, place by place, in equivalence. Taking both locks there could deadlock if the two coordinators use different ones. I use a copy-on-write list instead: entries are only appended, never removed, so an index below an observed size stays valid without locking. Additions are rare, so the copying costs little.

Duplicates are the other trap. Callbacks identify a child through equals, so a request that held two places would always resolve to the first one. Suppose A were added twice: the first failure starts the second entry, the second failure resolves to the first entry again, finds the next one marked as running, and nothing ever finishes. Throwing IllegalArgumentException when the request is added is far easier to understand than a load that hangs. The check covers full and thumb only as they are at that moment, so assigning an equal request to those fields later remains the caller's mistake.

There is also the question of adding late. If the chain is still working, a newly added request is simply reached in its turn. If everything has already failed, adding it does not start it, because an add method that sometimes launches work would surprise people; it is tried after the next begin. I say so in the method comment, along with the requirement that the request reports to this coordinator, because otherwise its failure would never move the chain on.

Beginning again still starts with full, as the class comment describes, so a chain paused in a late fallback probably starts over from the front. States left from an earlier attempt do not get in the way: a fallback marked 2, 4 or 5 is begun again when its turn comes, and only 1 is skipped. An added fallback still active from an earlier attempt is treated just as thumb is, and I would rather keep that consistent than give the new requests rules of their own.

Tests should use fake requests that record their calls. The main one adds two fallbacks, fails each child in turn and checks that each begins once, in order, and that the parent gets a single failure at the very end. Others should pin that canSetImage refuses an added request until thumb has failed, that pause and clear reach a running one, that clear leaves an unstarted one untouched, that differing fallbacks break equivalence, and that a duplicate is rejected. A last case with nothing added should confirm that a thumb failure still reaches the parent directly.

@@ -1,10 +1,15 @@
 /*
- * Coordinates two child requests as one Request. begin starts only full; thumb starts only when
- * full reports failure, so thumb acts as the fallback. Both state fields start as cleared and
- * change only while the shared lock is held. The can* checks first ask the parent, if any, about
- * this coordinator, then allow full always and thumb only after full has failed.
+ * Coordinates a chain of child requests as one Request. begin starts only full; thumb starts only
+ * when full reports failure, so thumb acts as the fallback. Requests given to addFallback follow
+ * thumb in the order they were added, each starting only when the one before it reports failure.
+ * All states start as cleared and change only while the shared lock is held. The can* checks first
+ * ask the parent, if any, about this coordinator, then allow full always and every other child only
+ * after all children before it have failed.
  */
 package app.request;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
     /**
@@ -18,10 +23,29 @@
     // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
     public int fullState = 3;
     public int thumbState = 3;
+    // Tried in list order once thumb has failed. Entries are only ever appended, and the list is
+    // copy-on-write because isEquivalentTo reads it outside the lock.
+    private final List<LaterFallback> laterFallbacks = new CopyOnWriteArrayList<>();
 
     public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator requestCoordinator) {
         this.lock = requestLock;
         this.parent = requestCoordinator;
+    }
+
+    /**
+     * Adds a request to the end of the chain: it begins when thumb and every request added earlier
+     * have failed. Like full and thumb, it must report to this coordinator. Adding never begins
+     * anything itself, so a chain that has already failed tries the new request only after the next
+     * begin.
+     */
+    public void addFallback(Request request) {
+        synchronized (this.lock) {
+            // Callbacks find a child by equals, so one request cannot hold two places.
+            if (request.equals(this.full) || request.equals(this.thumb) || indexOfLaterFallback(request) >= 0) {
+                throw new IllegalArgumentException("request is already in the chain");
+            }
+            this.laterFallbacks.add(new LaterFallback(request));
+        }
     }
 
     @Override
@@ -87,18 +111,29 @@
                 this.thumbState = 3;
                 this.thumb.clear();
             }
+            for (LaterFallback later : this.laterFallbacks) {
+                if (later.state != 3) {
+                    later.state = 3;
+                    later.request.clear();
+                }
+            }
         }
     }
 
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (this.lock) {
-            // A request that is neither child changes no state here, but the parent is still told
+            // A request that is not a child changes no state here, but the parent is still told
             // that this coordinator succeeded.
             if (request.equals(this.full)) {
                 this.fullState = 4;
             } else if (request.equals(this.thumb)) {
                 this.thumbState = 4;
+            } else {
+                int index = indexOfLaterFallback(request);
+                if (index >= 0) {
+                    this.laterFallbacks.get(index).state = 4;
+                }
             }
             RequestCoordinator requestCoordinator = this.parent;
             if (requestCoordinator != null) {
@@ -112,13 +147,16 @@
         synchronized (this.lock) {
             if (request.equals(this.thumb)) {
                 this.thumbState = 5;
-                RequestCoordinator requestCoordinator = this.parent;
-                if (requestCoordinator != null) {
-                    requestCoordinator.onRequestFailed(this);
-                }
+                beginLaterFallback(0);
                 return;
             }
-            // Any request other than thumb is treated as full here. A failed full is not reported
+            int index = indexOfLaterFallback(request);
+            if (index >= 0) {
+                this.laterFallbacks.get(index).state = 5;
+                beginLaterFallback(index + 1);
+                return;
+            }
+            // Any request that is no fallback is treated as full here. A failed full is not reported
             // upward; instead thumb begins unless it is already running. Example: full fails while
             // thumb is cleared, so thumbState goes from 3 to 1 and thumb.begin runs.
             this.fullState = 5;
@@ -134,6 +172,9 @@
         boolean anySet;
         synchronized (this.lock) {
             anySet = this.full.isAnyResourceSet() || this.thumb.isAnyResourceSet();
+            for (LaterFallback later : this.laterFallbacks) {
+                anySet = anySet || later.request.isAnyResourceSet();
+            }
         }
         return anySet;
     }
@@ -142,7 +183,7 @@
     public boolean isRunning() {
         boolean running;
         synchronized (this.lock) {
-            running = this.fullState == 1 || this.thumbState == 1;
+            running = this.fullState == 1 || this.thumbState == 1 || hasLaterFallbackIn(1);
         }
         return running;
     }
@@ -151,9 +192,9 @@
     public boolean isComplete() {
         boolean complete;
         synchronized (this.lock) {
-            // Either child succeeding counts as complete, whereas cleared requires both children
-            // to be cleared.
-            complete = this.fullState == 4 || this.thumbState == 4;
+            // Any child succeeding counts as complete, whereas cleared requires all children to be
+            // cleared.
+            complete = this.fullState == 4 || this.thumbState == 4 || hasLaterFallbackIn(4);
         }
         return complete;
     }
@@ -163,14 +204,67 @@
         boolean cleared;
         synchronized (this.lock) {
             cleared = this.fullState == 3 && this.thumbState == 3;
+            for (LaterFallback later : this.laterFallbacks) {
+                cleared = cleared && later.state == 3;
+            }
         }
         return cleared;
     }
 
     public boolean isValidRequest(Request request) {
-        // This method reads fullState without locking, so callers here invoke it while holding
-        // lock.
-        return request.equals(this.full) || (this.fullState == 5 && request.equals(this.thumb));
+        // This method and the private helpers below use the states without locking, so callers here
+        // invoke them while holding lock.
+        if (request.equals(this.full)) {
+            return true;
+        }
+        if (this.fullState != 5) {
+            return false;
+        }
+        if (request.equals(this.thumb)) {
+            return true;
+        }
+        boolean allFailed = this.thumbState == 5;
+        for (LaterFallback later : this.laterFallbacks) {
+            if (request.equals(later.request)) {
+                return allFailed;
+            }
+            allFailed = allFailed && later.state == 5;
+        }
+        return false;
+    }
+
+    private int indexOfLaterFallback(Request request) {
+        for (int i = 0; i < this.laterFallbacks.size(); i++) {
+            if (request.equals(this.laterFallbacks.get(i).request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLaterFallbackIn(int state) {
+        for (LaterFallback later : this.laterFallbacks) {
+            if (later.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void beginLaterFallback(int index) {
+        if (index < this.laterFallbacks.size()) {
+            LaterFallback later = this.laterFallbacks.get(index);
+            if (later.state != 1) {
+                later.state = 1;
+                later.request.begin();
+            }
+            return;
+        }
+        // Past the end of the chain every fallback has failed, so the failure goes upward.
+        RequestCoordinator requestCoordinator = this.parent;
+        if (requestCoordinator != null) {
+            requestCoordinator.onRequestFailed(this);
+        }
     }
 
     @Override
@@ -179,8 +273,21 @@
             return false;
         }
         ThumbnailRequestCoordinator thumbnailRequestCoordinator = (ThumbnailRequestCoordinator) request;
-        // full is compared with full and thumb with thumb, outside the lock.
-        return this.full.isEquivalentTo(thumbnailRequestCoordinator.full) && this.thumb.isEquivalentTo(thumbnailRequestCoordinator.thumb);
+        // Each child is compared with the one in the same place, outside the lock.
+        if (!this.full.isEquivalentTo(thumbnailRequestCoordinator.full) || !this.thumb.isEquivalentTo(thumbnailRequestCoordinator.thumb)) {
+            return false;
+        }
+        List<LaterFallback> others = thumbnailRequestCoordinator.laterFallbacks;
+        int count = this.laterFallbacks.size();
+        if (others.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.laterFallbacks.get(i).request.isEquivalentTo(others.get(i).request)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,6 +303,22 @@
                 this.thumbState = 2;
                 this.thumb.pause();
             }
+            for (LaterFallback later : this.laterFallbacks) {
+                if (later.state == 1) {
+                    later.state = 2;
+                    later.request.pause();
+                }
+            }
+        }
+    }
+
+    private static final class LaterFallback {
+        final Request request;
+        // Same values as fullState and thumbState.
+        int state = 3;
+
+        LaterFallback(Request request) {
+            this.request = request;
         }
     }
 }
